The live TV tests judge playback by counting media requests over the whole run, so a request left by an earlier test can satisfy a check in a later one. The wait for the first channel's file would then pass even if the click played nothing. Playback checks should depend only on what the running test did. With that in place, also cover what is untested today: opening the screen, browsing, searching and starring must not start playback, and choosing another channel must end the reconnects of a failing one. All existing checks stay.

The weakness is in `mediaRequests`. It counts every entry of `Stubs.requests()` that equals the path of one file, and its own comment says that requests from earlier tests in the run are included. The checks built on it are therefore only as good as the order in which the tests run.

The clearest case is the wait after the first click in `playsAChannelWithItsProgrammesAndGoesFullscreen`. It accepts any count above zero for `estreia.ts`. Suppose an earlier test has left a single `/media/estreia.ts` in the log. The present count is 1 before the click happens, so the wait ends at once and proves nothing. If I count only from the moment the live screen is opened, the same log gives 0, and the wait ends only when the click leads to a real request.

The reconnect test has the opposite problem. It expects exactly 24 requests for `canal_fora.ts`, which is 6 attempts of 4 loads each. Today that holds only while no other test touches that file. If another test had already made 4 of those requests, the wait for 24 would end after 20 new ones, which is five attempts, and the sixth attempt would push the total past 24. The final comparison would fail although the app behaves correctly. With a count per test, the 4 old requests fall before the starting point and the total is 24 again.

That second case blocks any further test of the failing channel, and I want to add one. So the counting has to change first, and the new cases then rest on it.

I considered clearing the panel's log before each test. That would need something new in `Stubs`, and other test classes probably read the same log, so emptying it could disturb them. Remembering the length of the log and skipping that many entries keeps the whole matter inside this class. It does rely on the log being in arrival order with new entries at the end. The header describes it as a log that keeps growing, so this is probably so, but it is worth checking in `Stubs`.

The place where the length is read matters. I read it in `openLive`, after `Stubs.home()` has returned and before the click on `btnCanais`. Every present use of the log comes after `Stubs.home()`, and I do not want to ask the panel for its log before that call, because the call may be what makes the panel ready. Reading the length before the click still means that playback started by opening the live screen is counted against the test. I store the length as a number and not the list itself, so it does not matter whether `Stubs.requests()` hands out a copy or a live list.

For the negative checks, a count for one file is not enough, because they have to say that no stream was asked for at all. I therefore want a list of the media files requested since the live screen was opened, with `mediaRequests` counting within that list. The list keeps only paths under `/media/` that end in `.ts`. Both files named in the present tests end that way, so their counts lose nothing, and an image served from the same folder would not be mistaken for playback.

The first test can then say more. Before the click the list must be empty. This agrees with what the test already relies on: a second click on the playing channel goes fullscreen, so the first click must find nothing playing. At the end of that test, the set of requested files must be exactly `estreia.ts`, which shows that going fullscreen and back never moves to another channel. I compare a set and not a number of requests, because the player may open one file more than once.

Browsing gets a case of its own. It selects the category at index 2, returns to index 0, lets 2 seconds of looper time pass and expects no media request. It then plays the first channel and waits for `estreia.ts`. That last step guards against an empty result that comes from a broken count and not from a quiet player.

The search and favourites test has a natural gap as well. A long press that also counted as a click would start the channel, and nothing there would notice. Once the second long press has removed the star, the test should let the same 2 seconds pass and find the list empty.

The new reconnect case waits until `canal_fora.ts` has been requested 4 times, which is one complete attempt, and then chooses the first channel of the same category. At that point a reconnect is due about 3 seconds later. The test waits for a request for some other file, lets 4.5 seconds of looper time pass and expects the count still to be 4. If the failing channel were tried again, at least a fifth request would appear in that window. I do not know the file name of that other channel, so the test accepts any stream file that is not `canal_fora.ts`. I expect the app to drop the reconnect when another channel is chosen, but that still has to be confirmed by running the case.

Both reconnect tests need the throttled poll that asks the panel at most once per 500 ms of looper time. Today it is a one-line lambda with two captured variables inside a single test. I would sooner move it into a helper that takes the file name than copy it. The interval and the starting values stay the same, so the present test polls exactly as it does now. The interval is also short enough for the new case, because at worst the fourth load is noticed half a second late, well inside the 3 second gap.

One risk remains with the empty-list checks. A player left over from an earlier test could in principle still send a request after the length has been read. Launching home takes place between the end of one test and that reading, so a straggler has probably landed by then. I accept this, because the alternative of naming only certain files would miss playback of any channel whose file the test does not know.

The comments have to follow. The description of `mediaRequests` as counting since the panel started becomes false, and the header should explain that the log still grows for the whole run while each test counts from its own starting point. No existing assertion is removed or loosened: the limit of 24, the 4.5 second wait for a seventh attempt and the wait for `estreia.ts` all stay, and they now speak only for the test that contains them.

@@ -1,9 +1,10 @@
 /*
  * Drives Home's live TV screen. It covers the categories and channels lists, playing a channel
  * with its guide, fullscreen and back, search, and favourites by long press. It also checks that a
- * late guide answer is dropped and counts the reconnects for a missing file. Each test first calls
- * openLive, which sets home for every view helper. Media counts come from the panel's request log,
- * which keeps growing for the whole run.
+ * late guide answer is dropped, that only choosing a channel plays one, and counts the reconnects
+ * for a missing file, which end when another channel is chosen. Each test first calls openLive,
+ * which sets home for every view helper. Media counts come from the panel's request log, which
+ * keeps growing for the whole run; openLive notes its length, so a test counts only what it caused.
  */
 package br.com.gartero.player
 
@@ -32,18 +33,52 @@
      * Set only by openLive; any helper used before it throws UninitializedPropertyAccessException.
      */
     private lateinit var home: HomeActivity
+    /**
+     * Length of the panel's request log just before openLive opened the live screen; the entries
+     * up to there belong to earlier tests or to Home's own start.
+     */
+    private var logStart = 0
     private fun view(id: Int) = home.findViewById<View>(id)
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
     private fun rows(id: Int) = Stubs.rows(list(id))
     private fun title() = home.findViewById<TextView>(R.id.tvCategoryTitle).text.toString()
     /**
-     * Counts exact path matches since the panel started, so requests for the same file from
-     * earlier tests in the run are included.
-     */
-    private fun mediaRequests(file: String) = Stubs.requests().count { it == "/media/$file" }
+     * The stream files asked of the panel since the live screen was opened, oldest first and with
+     * repeats. Other files under /media/ are left out, as they would not mean playback.
+     */
+    private fun mediaFiles(): List<String> = Stubs.requests().drop(logStart)
+        .filter { it.startsWith("/media/") && it.endsWith(".ts") }
+        .map { it.removePrefix("/media/") }
+
+    /** Counts the requests for one stream file since the live screen was opened. */
+    private fun mediaRequests(file: String) = mediaFiles().count { it == file }
+
+    /**
+     * A count of mediaRequests for long waits: it asks the panel at most every 500 ms of looper
+     * time, while waitUntil moves that clock 10 ms a turn, and repeats the last count in between.
+     */
+    private fun polledRequests(file: String): () -> Int {
+        var count = 0
+        var asked = 0L
+        return {
+            if (SystemClock.uptimeMillis() - asked >= 500) {
+                asked = SystemClock.uptimeMillis()
+                count = mediaRequests(file)
+            }
+            count
+        }
+    }
+
+    /** Lets looper time pass, so that a request that must not come has had its chance. */
+    private fun letPass(what: String, millis: Long) {
+        val from = SystemClock.uptimeMillis()
+        waitUntil(what, 30_000) { SystemClock.uptimeMillis() - from > millis }
+    }
 
     private fun openLive() {
         home = Stubs.home()
+        // Read before the click, so playback started by opening the screen would be counted.
+        logStart = Stubs.requests().count()
         view(R.id.btnCanais).performClick()
         // A missing list or an empty adapter counts as zero and keeps the wait going.
         waitUntil("live categories") { (list(R.id.rvCategories)?.adapter?.itemCount ?: 0) > 0 }
@@ -60,12 +95,15 @@
         // Rows are joined from their visible texts, so the play mark and its two spaces are part
         // of each expected string.
         assertEquals(listOf("▶  Canal Estreia HD", "▶  Cine Novidades"), rows(R.id.rvChannels))
+        // Nothing plays until a channel is chosen.
+        assertEquals(emptyList<String>(), mediaFiles())
 
         row(list(R.id.rvChannels), 0).performClick()
         // Waits for exactly five guide rows for the clicked channel.
         waitUntil("programmes") { list(R.id.rvEpg).adapter!!.itemCount == 5 }
         assertTrue(rows(R.id.rvEpg).all { it.endsWith(" em Canal Estreia HD.") })
-        // A request for the channel's file proves playback reached the panel.
+        // A request for the channel's file proves playback reached the panel; those of earlier
+        // tests are not counted.
         waitUntil("media request") { mediaRequests("estreia.ts") > 0 }
 
         // The playing channel chosen again: fullscreen with the programme on air
@@ -80,6 +118,23 @@
         assertEquals(View.GONE, view(R.id.llEpgOverlay).visibility)
         // The back press is used up leaving fullscreen, so LiveFragment stays in Home's container.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LiveFragment)
+        // Fullscreen and back stay on the same channel. The player may open its file more than
+        // once, so only the names are compared.
+        assertEquals(setOf("estreia.ts"), mediaFiles().toSet())
+    }
+
+    @Test
+    fun browsingCategoriesPlaysNothing() {
+        openLive()
+        // Esportes and back to the category the screen opens with.
+        row(list(R.id.rvCategories), 2).performClick()
+        row(list(R.id.rvCategories), 0).performClick()
+        assertEquals("LANÇAMENTOS TV", title())
+        letPass("no playback", 2_000)
+        assertEquals(emptyList<String>(), mediaFiles())
+        // A channel chosen now is seen in the log, so the empty list above was not a blind count.
+        row(list(R.id.rvChannels), 0).performClick()
+        waitUntil("media request") { mediaRequests("estreia.ts") > 0 }
     }
 
     @Test
@@ -114,6 +169,9 @@
         assertEquals(setOf("m02"), AppPrefs.favorites)
         assertEquals("LANÇAMENTOS TV", rows(R.id.rvCategories).first())
         assertNull(star())
+        // Neither the search nor a long press counts as choosing a channel.
+        letPass("no playback", 2_000)
+        assertEquals(emptyList<String>(), mediaFiles())
     }
 
     @Test
@@ -140,11 +198,7 @@
         row(list(R.id.rvChannels), 1).performClick() // Canal Fora do Ar: its file is missing (404)
         // Each attempt is ExoPlayer's own 4 loads (1 + 3 retries); the first play and 5 reconnects
         // 3 s apart make 6 attempts. The panel is asked every half second of the looper clock.
-        var count = 0
-        // The last poll's time and count, so the panel is asked at most every 500 ms of looper
-        // time while waitUntil moves that clock 10 ms a turn.
-        var asked = 0L
-        val polled = { if (SystemClock.uptimeMillis() - asked >= 500) { asked = SystemClock.uptimeMillis(); count = mediaRequests("canal_fora.ts") }; count }
+        val polled = polledRequests("canal_fora.ts")
         // 6 attempts × 4 loads = 24 requests.
         waitUntil("six attempts", 120_000) { polled() >= 24 }
         val reached = SystemClock.uptimeMillis()
@@ -152,5 +206,23 @@
         // attempt would show up first.
         waitUntil("no seventh attempt", 30_000) { SystemClock.uptimeMillis() - reached > 4_500 || polled() > 24 }
         assertEquals(24, mediaRequests("canal_fora.ts"))
+        // The reconnects never move on to another channel by themselves.
+        assertEquals(setOf("canal_fora.ts"), mediaFiles().toSet())
+    }
+
+    @Test
+    fun anotherChannelEndsTheReconnects() {
+        openLive()
+        // Index 4 is Notícias, and its second channel is the one whose file is missing.
+        row(list(R.id.rvCategories), 4).performClick()
+        row(list(R.id.rvChannels), 1).performClick()
+        // One whole attempt is 4 loads; after it a reconnect is due in 3 s.
+        val polled = polledRequests("canal_fora.ts")
+        waitUntil("first attempt", 30_000) { polled() >= 4 }
+        row(list(R.id.rvChannels), 0).performClick()
+        waitUntil("the next channel's media", 30_000) { mediaFiles().any { it != "canal_fora.ts" } }
+        // Longer than the gap between reconnects, so one left pending would show up here.
+        letPass("no reconnect", 4_500)
+        assertEquals(4, mediaRequests("canal_fora.ts"))
     }
 }
